The group member list screen can ask for its members more than once, for example to refresh after someone joins or leaves. Today, every reply that arrives is handed to the screen, even if a newer request has already been sent. A slow, older reply can therefore overwrite a fresher list. The first request to finish also closes the loading dialog while a newer one is still running. Only the latest request should reach the screen: its data, its error toast and its dialog dismissal. Replies it has overtaken should be ignored quietly.

Right now getGroupMemberInfo shows the loading dialog, builds the parameter bean with the group id under "groupid", and calls bbt_IM_QueryGroupUsers. The anonymous OnRequestCallListener checks only one thing before touching the view: the one-way mFinished flag. Apart from that, every onSuccess, onError and onFinished goes straight to mView, whichever call it belongs to.

That is fine while the screen asks exactly once. The presenter has no guard against a second call, though, and a member list is the kind of screen that gets refreshed. GroupMemberListActivity implements IGroupMemberListView and drives this presenter. It can plausibly reload after an invite or a removal.

Once two calls overlap, the listener cannot tell which one it is answering. Say call A goes out, then call B. If B's reply arrives first and A's second, the view gets B's array through getGroupMemberSize and then A's older array on top of it. The screen ends up showing the stale list. The dialog has the same problem. If A's onFinished runs while B is still pending, dismissLoadingDialog closes the dialog for a request that is still in progress. Error toasts are affected as well. A network failure on A shows "network error" even though B may succeed a moment later.

The fix I want is "latest request wins." Each call to getGroupMemberInfo takes a number from a counter field, mRequestSeq, which it pre-increments. It keeps that number in a final local, requestSeq, so the anonymous listener can capture it. Each callback then asks whether its number is still the current one. I fold that test together with the existing mFinished test into one private helper, isOutdated(int seq). It returns true when the screen is finished or when seq differs from mRequestSeq. All three callbacks then begin with the same single check, instead of repeating mFinished checks in slightly different shapes.

The code suggests another route: remember the in-flight request and cancel it when a new one starts. The only call made through LoadDataManager here is callService. Nothing in these lines returns a handle or offers a cancel method, so I would be guessing at an API. The counter uses nothing beyond plain Java. It also keeps the wire behaviour identical. The same service is called with the same parameters, and the older request still completes on the network side. Its result is just not shown.

A second alternative is to refuse a new call while one is pending. That would make a refresh silently do nothing, which is worse for the user than letting the newer request replace the older one.

Using the example above, the present code runs two getGroupMemberSize calls, B's array and then A's, and dismisses the dialog when A finishes. With the change, A's callbacks all see isOutdated(1) as true, because mRequestSeq is 2. They return without touching the view, and only B's array and B's onFinished reach it. In the simple case of a single call, requestSeq is 1 and mRequestSeq stays 1. isOutdated(1) then reduces to mFinished, exactly as today. The refused-state path (resultstate other than 1 giving getGroupMemberSize(null)), the non-EntityBean toast and the try/catch around the view call are all untouched.

The dialog deserves a closer look. Each call still calls showLoadingDialog, so a refresh while loading asks for the dialog again. Whether that stacks or is idempotent depends on the base activity, probably the latter, and that is unchanged anyway. What changes is dismissal. Only the newest call's onFinished dismisses, so the dialog stays up until the data that will actually be shown has arrived. Overtaken calls never dismiss, which is correct because a newer call is always still pending when one is overtaken.

The threading assumption matches the existing flag. mFinished is a plain boolean read inside the callbacks, which suggests LoadDataManager delivers them on the main thread, the same thread that calls getGroupMemberInfo. So a plain int without volatile follows the same convention.

There are comments to mend. The file header says every callback skips the view only after setFinished, which will no longer be the whole story. I add a sentence about overtaken calls and the dialog. The onFinished comment talks only about a finished view, so it gets the overtaken case too. The method comment gains a line that each call replaces the previous one. The public signatures of getGroupMemberInfo and setFinished stay as they are, so the activity compiles and behaves the same for a single load.

A test should pin down four things. First, two overlapping calls where the first replies last produce only the second array at getGroupMemberSize. Second, an error on an overtaken call shows no toast. Third, the dialog is dismissed once, by the newest call's onFinished. Fourth, after setFinished, even the newest call's callbacks skip the view, as before.

@@ -3,7 +3,9 @@
  * group id to bbt_IM_QueryGroupUsers through LoadDataManager and passes the reply's "result" array
  * to the view's getGroupMemberSize. A state other than 1 is also reported, as null, while a reply
  * that is not an EntityBean only gets a toast. The loading dialog is shown before the call and
- * closed in onFinished. After setFinished, every callback skips the view.
+ * closed in onFinished. After setFinished, every callback skips the view. Only the most recent
+ * call counts: the callbacks of a call overtaken by a newer one skip the view too, so an older
+ * reply never replaces a newer list and the dialog stays up until the newest call has finished.
  */
 package com.quarador.android.ouc.moduleim.presenter;
 
@@ -28,6 +30,12 @@
      */
     private boolean mFinished;
 
+    /**
+     * Number of the most recent call to getGroupMemberInfo. Each call takes the next number and
+     * its callbacks only reach the view while that number is still the current one.
+     */
+    private int mRequestSeq;
+
     public GroupMemberListPresenter() {
 
     }
@@ -36,15 +44,25 @@
         mFinished = true;
     }
 
+    /**
+     * Whether the callbacks of request number seq must leave the view alone, either because the
+     * screen is finished or because a newer request has been sent since.
+     */
+    private boolean isOutdated(int seq) {
+        return mFinished || seq != mRequestSeq;
+    }
+
     @Override
     protected void init() {
 
     }
 
     /**
-     * The parameter spelled grouid is sent under the key "groupid".
+     * The parameter spelled grouid is sent under the key "groupid". Each call replaces the one
+     * before it: replies to earlier calls that arrive later are dropped.
      */
     public void getGroupMemberInfo(String grouid) {
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingDialog();
         //请求获取群组成员信息
         EntityBean paramsBean = CacheBean.paramsBean();
@@ -54,7 +72,7 @@
         mLoadDataManager.callService(null, UrlConstants.BaseUrl, "bbt_IM_QueryGroupUsers", entityBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String service, String url, Object object) {
-                if (mFinished) {
+                if (isOutdated(requestSeq)) {
                     return;
                 }
                 if (!(object instanceof EntityBean)) {
@@ -85,16 +103,17 @@
 
             @Override
             public void onError(String service, String methodName, Throwable ex, boolean isOnCallback) {
-                if (!mFinished) {
+                if (!isOutdated(requestSeq)) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
             }
 
             @Override
             public void onFinished(String service, String methodName) {
-                if (!mFinished) {
+                if (!isOutdated(requestSeq)) {
                     // Skipped once finished, so a view that is already gone is never asked to
-                    // dismiss its dialog.
+                    // dismiss its dialog, and skipped for an overtaken call, so the dialog stays
+                    // up while the newest call is still running.
                     mView.dismissLoadingDialog();
                 }
             }
